The check state of rows in the reconciliation detail list does not hold up. Tapping a row marks it selected and records that in the adapter's checked map. But the next full redraw takes the selected look from a separate position list, and the screens never fill that list. Any redraw, such as the paging footer switching to "loading", therefore draws the tapped row as unselected while the map still says it is checked. The next tap then reports the wrong state. Reloading the data also leaves old positions drawn as selected. The drawn selection, the map and the reported state should always agree.

Right now the adapter keeps two separate records of which rows are selected. The public isChecked map is rebuilt by init whenever setData runs, and the row click listener writes to it. The private selectList is filled only through setSelectData, and on bind it is the only thing that decides btn_select's selected look, through selectList.contains(position). The row tap reads its starting point from neither of them. It reads btn_select.isSelected(), flips that, writes the result into isChecked and hands the same value to itemClickCallback.

The two screens that use this adapter never call setSelectData. So selectList stays empty for the whole life of the adapter, and every bind draws every row unselected, whatever isChecked holds. Both screens also call setLoadState while paging, and that calls notifyDataSetChanged, so every visible row gets rebound. One tap followed by one page load is enough to make the screen disagree with the map.

Take three records and a tap on row 1. isChecked goes from {0=false, 1=false, 2=false} to {0=false, 1=true, 2=false}, the button is drawn selected, and itemClick(1, true) goes out. Then the screen calls setLoadState(LOADING). Row 1 is rebound, selectList.contains(1) is false, and the button is drawn unselected while isChecked still holds 1=true. When the user taps row 1 again, meaning to select it, the listener sees an unselected button, sets it selected, writes true again and reports itemClick(1, true). Anything that reads isChecked to find the selected rows now disagrees with what the user saw between the two taps. The flow also only lets the user set a state. It can never clear one that was lost in the redraw.

The reverse case comes from reloading. Say an owner calls setSelectData with [0] and later calls setData with two new records. init resets isChecked to {0=false, 1=false}, but selectList still holds 0, so the new record at position 0 is drawn selected and the map says it is not. The old position list outlives the records it referred to.

The cause is that there are two sources of truth and neither one follows the other. I want a single one. isChecked has to be that source. It is public, so owners may read it directly. It is the map the tap handler already keeps up to date, and setData already resets it at the right moment. selectList has no reader except the bind, and no writer except setSelectData. So the bind should draw btn_select from isChecked, the tap should flip the state it finds in isChecked rather than the button's momentary look, and setSelectData should write into isChecked.

I also considered the opposite fix, where the tap adds and removes positions in selectList and isChecked mirrors it. That keeps two structures in step by hand, which is the very thing that failed here. It would also make the public map a copy instead of the record. Another option was to leave setSelectData alone and only have the bind OR the two sources together. That still fails for the reload case, and a selection set through setSelectData could never be cleared by a tap, because the list would keep forcing it back on. Once setSelectData writes into the map, the private list has no job left, so I drop it instead of keeping a dead copy in step.

setSelectData keeps its name and parameter. Its meaning becomes "replace the selection with these positions". It resets the map through init, which leaves one false entry per record, then sets true for each listed index that falls inside the record range. Indices outside the records are skipped. That covers negative values, values past the end and the footer index, which is equal to the record count. Before, such values sat harmlessly in selectList because the footer never consults it. Writing them into the map, though, would add entries for rows that do not exist. Null elements are skipped too, since unboxing them would throw, while contains simply ignored them before. Because the map is now what the bind reads, setSelectData also calls notifyDataSetChanged, so the buttons match the new selection at once. This is the one change a caller of setSelectData will notice: the method used to wait for the next bind. No current caller uses it, so nothing in the existing screens depends on the old timing.

setData has an ordering detail. It currently calls notifyDataSetChanged and then init. Binding happens on a later layout pass, so in practice init has already run by the time rows bind. Now that the bind reads the map, though, I would rather the map be correct before the redraw is even requested, so I run init first. The behaviour the screens rely on stays as it is: the records are replaced, the map holds one false per record, and a full redraw follows. What changes visibly is that positions passed to setSelectData earlier are no longer drawn selected after a reload. That is the intent, since they referred to the old records.

To read the map safely on bind, I add a small private lookup that returns false when the map is still null or has no entry for the position. The map is null until setData or setSelectData runs. Record rows cannot exist before setData, because the item count is the record count plus one, but the map is a public field, and a missing key would otherwise unbox null. The tap handler uses the same lookup to find the current state. It computes the new state as its negation, writes that into isChecked, draws it on btn_select and reports that same value to itemClickCallback. The callback therefore always receives exactly what the map now holds. The handler still writes straight into isChecked, as it does today.

I leave the rest of the row binding alone: the text fields, the role check around btn_sure and the replacement link, the express-number listener and the detail and payment buttons. A row tap still toggles selection even when setEdit(false) has hidden btn_select. That is how it behaves today, and it is a separate question from keeping the state consistent. setEdit still only takes effect on the next bind, as documented. The comments that would become false need updating: the class header, which says setSelectData only affects the next bind; the isChecked field comment, which lists who updates it; the setData comment, about the order of the reset and the redraw; and the comment on the bind line, which says the look comes from selectList alone.

Here is the first example again under the new lines. After the tap on row 1, isChecked holds 1=true and itemClick(1, true) goes out. setLoadState(LOADING) rebinds row 1, the lookup returns true, and the button is drawn selected. The next tap finds true, writes false, draws the button unselected and reports itemClick(1, false). In the second example, setSelectData([0]) gives {0=true, 1=false, 2=false} and redraws with row 0 selected. The following setData with two records gives {0=false, 1=false}, and both rows are drawn unselected.

A test should pin down four things. First, a tapped row is still drawn selected after a notifyDataSetChanged triggered by setLoadState. Second, a second tap on that row clears the map entry and reports false. Third, setSelectData with [1, 3, -1] on three records leaves exactly {0=false, 1=true, 2=false}: index 3 is the footer and -1 is out of range, so neither gets an entry. Fourth, setData after setSelectData leaves every row unselected, both in the map and on the drawn buttons.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with detail records plus one trailing footer row that shows the paging
- * state. setData replaces the records and resets the isChecked map. setSelectData and setEdit
- * change how rows draw from the next bind on, while setLoadState redraws at once. Each record row
+ * state. setData replaces the records and clears the selection kept in the isChecked map.
+ * setSelectData replaces that selection and redraws at once, as does setLoadState, while setEdit
+ * changes how rows draw from the next bind on. Each record row
  * shows the case, clinic, count, pay status and delivery time, and passes taps to the SeeWuliu,
  * Tihuan, DuizhangDetailCallBack and ItemClickCallback listeners. The footer's position comes from
  * getItemCount, which is the record count plus one.
@@ -39,20 +40,14 @@
     private List<BDuiZhangDetailBean.DataDTO.RecordsDTO> list = new ArrayList<>();
     private Context context;
     /**
-     * Positions whose select button is drawn selected on bind; it is filled only through
-     * setSelectData.
-     */
-    private List<Integer> selectList = new ArrayList<>();
-
-    /**
-     * Clears and refills the records, requests a full redraw, then rebuilds isChecked so it has
-     * one false entry per record index.
+     * Clears and refills the records, rebuilds isChecked so it has one false entry per record
+     * index, then requests a full redraw, so every row is drawn unselected.
      */
     public void setData(List<BDuiZhangDetailBean.DataDTO.RecordsDTO> list){
         this.list.clear();
         this.list.addAll(list);
+        init();
         notifyDataSetChanged();
-        init();
     }
 
     /**
@@ -65,6 +60,18 @@
             isChecked.put(i, false);
         }
     }
+
+    /**
+     * Reads the checked flag for a position; a missing map or a missing entry counts as
+     * unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        if (isChecked == null) {
+            return false;
+        }
+        Boolean checked = isChecked.get(position);
+        return checked != null && checked;
+    }
     private SeeWuliu seeWuliu;
 
     public void setWuiu(SeeWuliu seeWuliu) {
@@ -78,12 +85,19 @@
 
 
     /**
-     * Copies the given positions; rows pick them up the next time they are bound, because this
-     * method does not notify.
+     * Replaces the selection with the given positions: every record index is unchecked first,
+     * then each listed index inside the record range is checked in isChecked. Positions outside
+     * the records, the footer included, are ignored. Rows redraw at once so the select buttons
+     * match the new selection.
      */
     public void setSelectData(List<Integer> selectList) {
-        this.selectList.clear();
-        this.selectList.addAll(selectList);
+        init();
+        for (Integer selected : selectList) {
+            if (selected != null && selected >= 0 && selected < list.size()) {
+                isChecked.put(selected, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<BDuiZhangDetailBean.DataDTO.RecordsDTO> getData() {
@@ -94,8 +108,9 @@
         context = r.getContext();
     }
     /**
-     * Per-position checked flags, created by init and updated by row taps; the map stays null
-     * until setData runs.
+     * Per-position checked flags and the only record of which rows are selected: created by init,
+     * updated by row taps and setSelectData, and read on every bind to draw btn_select. The map
+     * stays null until setData or setSelectData runs.
      */
     public Map<Integer, Boolean> isChecked ;
     private boolean isEdit;
@@ -219,28 +234,23 @@
                 }
             });
 
-            // A row tap flips btn_select, records the new state in isChecked, then reports the
-            // position and new state to itemClickCallback if one is set.
+            // A row tap flips the state stored in isChecked, not the button's current look, draws
+            // the new state on btn_select, then reports the position and new state to
+            // itemClickCallback if one is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!viewHolder.btn_select.isSelected())
-                   {
-                        viewHolder.btn_select.setSelected(true);
-                        isChecked.put(position, true);
-                    }else {
-                        viewHolder.btn_select.setSelected(false);
-                        isChecked.put(position,false);
-                    }
+                    boolean select = !isRowChecked(position);
+                    isChecked.put(position, select);
+                    viewHolder.btn_select.setSelected(select);
                     if (itemClickCallback != null){
-                        itemClickCallback.itemClick(position,viewHolder.btn_select.isSelected());
+                        itemClickCallback.itemClick(position, select);
                     }
                 }
             });
-            // On bind, the selected look comes from selectList alone, not from isChecked, so a
-            // tap's state survives recycling only if the owner feeds it back through
-            // setSelectData.
-            viewHolder.btn_select.setSelected(selectList.contains(position));
+            // On bind, the selected look comes from isChecked, so a tap's state survives any
+            // redraw or recycling until setData or setSelectData replaces the selection.
+            viewHolder.btn_select.setSelected(isRowChecked(position));
             if (isEdit){
                 viewHolder.btn_select.setVisibility(View.VISIBLE);
             }else {
